When the example follows a connected device, it always prints everything the device reports. Anyone interested only in gestures or the lock state has to pick those lines out from among the Euler angles and the rest.

Let the user choose with `--streams=`, followed by a comma-separated choice of `state`, `lock`, `activations`, `angles` and `gestures`. It should work anywhere among the arguments, with or without a host and port. An unknown name should end the run with a message that lists the valid ones. Leaving out `gestures` also means no haptic pulses. Without the option, everything stays as it is.

Today `follow` takes only the device and subscribes to five things unconditionally: device state, lock state, activation states, Euler angles and gestures. Each subscription prints a line for every value. `main` looks at its arguments only to decide between `bindToServer` and browsing, so a user has no way to say which of the five matter.

Euler angles are the awkward case. They describe orientation, so they probably arrive far more often than a lock state change or a gesture, and all five share one console. Someone who runs the example to learn how gestures look has to search for the `Gesture:` lines. Filtering the output outside the program would hide lines, but the example would still subscribe to every stream on the device. I want the choice to decide what is subscribed, not only what is printed.

One option that names the wanted streams fits this better than a separate switch to turn off each of them. With switches, asking for gestures alone would take four arguments, whereas `--streams=gestures` says it directly. I give the five choices a small enum, `DeviceStream`, whose `label` is the name typed on the command line. `follow` can then loop over the chosen set with a `when` that has one branch per constant, and the error message can build its list of valid names from the same enum.

The argument handling needs care, because the present condition is `args.size >= 2`, with `args[0]` as the host and `args[1]` as the port. If the option came first, `args[0]` would be the option and `args[1]` the host, and `toInt()` would throw a `NumberFormatException` for an ordinary host name. So I partition the arguments first: those that start with `--streams=` become options, and the rest form `address`, which takes over the role of `args` in that condition. A plain host and port still binds directly, and an empty argument list still browses.

Take a host, a port and then `--streams=gestures,lock`. Under the present lines `args.size` is 3, the server is bound directly, the third argument is ignored and all five subscriptions are made. Under the new lines `address` has two elements, so the same server is bound, but `streams` holds only `GESTURES` and `LOCK`, and only those two are subscribed. With `--streams=lock` as the only argument, the size today is 1, so the example browses and follows everything. Afterwards `address` is empty, so it still browses, but it follows the lock state alone.

A misspelt name must not quietly produce an example that prints nothing. `selectStreams` therefore uses `requireNotNull` on the lookup, and `main` catches the `IllegalArgumentException`, prints its message and returns. For `--streams=lcok` the message is `Unknown stream 'lcok'; choose from state, lock, activations, angles, gestures`. This check runs before `newGarbetoSdkInstance()`, so a bad argument ends the run before an SDK instance exists or a server is contacted. An empty value, `--streams=`, splits into a single empty name and is rejected in the same way.

Repeating a name or giving the option twice does no harm, since the names are collected into a set and each stream is subscribed at most once. Names are matched exactly, so `State` is refused, and the quotes in the message make a stray space easy to spot. An argument that does not start with `--streams=` is still treated as positional, as every argument is today.

The haptic pulse needs a deliberate decision. It is sent from inside the gesture subscription, so leaving out `gestures` means the device gets no pulse either. I considered keeping the subscription for the pulse alone, but a device that buzzes for gestures the user has not asked to follow would be confusing. The header comment states this effect, next to the description of the option. The tag is not a reported stream, so it is still sent for each device whatever the choice.

If a test is written, it should pin down `selectStreams`: no options give all five constants in declaration order, `gestures,lock` gives exactly those two, a duplicate collapses, and both an unknown and an empty name throw with the list of valid names. The declaration order matters because it keeps the default subscriptions in the order they have now. The function is private, so such a test would need its visibility relaxed. Running the example with the option before and after the host and port covers the partitioning.

@@ -3,6 +3,10 @@
  * finds; with "host port" it binds that server directly. It verifies the server, prints scan
  * results, follows connected devices and prints what they report, answers each gesture with a
  * haptic pulse and sends one tag for each connected device.
+ *
+ * "--streams=gestures,lock", anywhere among the arguments, follows only the named streams of each
+ * device. The names are state, lock, activations, angles and gestures; without the option all are
+ * followed. Haptic pulses answer followed gestures only, so leaving out gestures stops them too.
  */
 package com.garbeto.example
 
@@ -25,10 +29,25 @@
 import kotlinx.datetime.Clock
 import java.util.UUID
 
+private const val STREAMS_OPTION = "--streams="
+
+/** What can be followed on a connected device, each with the name that the option takes. */
+private enum class DeviceStream(val label: String) {
+    STATE("state"), LOCK("lock"), ACTIVATIONS("activations"), ANGLES("angles"), GESTURES("gestures")
+}
+
 fun main(args: Array<String>) {
+    val (options, address) = args.partition { it.startsWith(STREAMS_OPTION) }
+    val streams = try {
+        selectStreams(options)
+    } catch (e: IllegalArgumentException) {
+        println(e.message)
+        return
+    }
+
     val sdk = newGarbetoSdkInstance()
     val server: Single<GarbetoRemoteServer> =
-        if (args.size >= 2) singleOf(sdk.bindToServer(args[0], args[1].toInt()))
+        if (address.size >= 2) singleOf(sdk.bindToServer(address[0], address[1].toInt()))
         else sdk.browseForGarbetoServers().bindToFirstAvailable(enableLogging = true)
 
     server.flatMap { it.verify() }.subscribe(
@@ -41,7 +60,7 @@
                     is ScanningStoppedUpdate -> println("Scanning stopped: ${update.reason}")
                 }
             })
-            verified.monitorConnectedDevices(enableLogging = true).subscribe(onError = ::ended, onNext = ::follow)
+            verified.monitorConnectedDevices(enableLogging = true).subscribe(onError = ::ended, onNext = { follow(it, streams) })
         }
     )
 
@@ -51,16 +70,18 @@
 
 private fun ended(error: Throwable) = println("Stream ended: ${error.message}")
 
-private fun follow(device: GarbetoRemoteDevice) {
+private fun follow(device: GarbetoRemoteDevice, streams: Set<DeviceStream>) {
     println("Following device ${device.deviceId} (session ${device.sessionId})")
-    device.monitorDeviceState().subscribe(onError = ::ended, onNext = { println("State: $it") })
-    device.monitorLockState().subscribe(onError = ::ended, onNext = { println("Lock state: $it") })
-    device.monitorActivationStates().subscribe(onError = ::ended, onNext = { println("Activations: $it") })
-    device.monitorEulerAngles().subscribe(onError = ::ended, onNext = { println("Euler angles: pitch ${it.pitch}, yaw ${it.yaw}, roll ${it.roll}") })
-    device.monitorGestures().subscribe(onError = ::ended, onNext = { gesture ->
-        println("Gesture: $gesture")
-        launchCoroutine { device.sendHaptic(HapticPulseCommand(intensity = 80, durationMillis = 150)) }
-    })
+    for (stream in streams) when (stream) {
+        DeviceStream.STATE -> device.monitorDeviceState().subscribe(onError = ::ended, onNext = { println("State: $it") })
+        DeviceStream.LOCK -> device.monitorLockState().subscribe(onError = ::ended, onNext = { println("Lock state: $it") })
+        DeviceStream.ACTIVATIONS -> device.monitorActivationStates().subscribe(onError = ::ended, onNext = { println("Activations: $it") })
+        DeviceStream.ANGLES -> device.monitorEulerAngles().subscribe(onError = ::ended, onNext = { println("Euler angles: pitch ${it.pitch}, yaw ${it.yaw}, roll ${it.roll}") })
+        DeviceStream.GESTURES -> device.monitorGestures().subscribe(onError = ::ended, onNext = { gesture ->
+            println("Gesture: $gesture")
+            launchCoroutine { device.sendHaptic(HapticPulseCommand(intensity = 80, durationMillis = 150)) }
+        })
+    }
 
     val tag = Tag(
         applicationId = "com.garbeto.example",
@@ -76,3 +97,13 @@
         onSuccess = { response -> println("Stored tags: ${response.stored_tags.map { it.unwrap() }}") }
     )
 }
+
+/** The streams that the options name, or all of them when there is no option. */
+private fun selectStreams(options: List<String>): Set<DeviceStream> {
+    if (options.isEmpty()) return DeviceStream.values().toSet()
+    return options.flatMap { it.removePrefix(STREAMS_OPTION).split(",") }.map { name ->
+        requireNotNull(DeviceStream.values().find { it.label == name }) {
+            "Unknown stream '$name'; choose from ${DeviceStream.values().joinToString { it.label }}"
+        }
+    }.toSet()
+}
